Refund reason statistics exist only per statistic date, so a weekly or monthly view shows the same reason once for every day. Callers should be able to turn a list of these rows into totals for a period: one row per enterprise, order type, order status and reason, in order of first appearance, with counts and both prices added up. The period text supplied by the caller takes the place of the date. The totals are fresh rows with no id and version 0, and the source rows stay untouched. A total too large for its field must fail rather than come out wrong.

The class holds one aggregated refund row: who it belongs to, what kind of order, which reason, which statistic date, and four amounts. Its own header says that it computes nothing, and that is accurate: there is a constructor, and there are accessors. The finest thing a reader of these rows can ask is what happened for a reason on a date. Anything broader, such as the refunds for a reason during a week, has to be worked out somewhere else by reading the amounts back through the getters.

That is the gap I want to close. The grouping values and the amounts sit side by side as plain fields, and nothing marks which of them identify a row and which may be added. Each caller that wants a period would have to make that distinction again, and it is easy to miss one, for example by matching on the reason alone and mixing two order statuses. The row class knows its own fields, so the rule belongs here.

I considered a method that merges one row into another. It is smaller, but it changes a row that may have come from storage, id included, and a later save could then write a week's total over a single day's record. Producing a new list from the given rows avoids this. It also spares the caller the search for the matching total, which is the tedious half of the work. So I go for a static summarize method that takes the rows and a text for the period.

The match uses the enterprise, the order type, the order status and the reason. The date is deliberately left out, since joining dates is the whole point. The two strings can be null, because the no-argument constructor leaves them so and the DAO sets entId to null when its column is null. Comparing them with Objects.equals puts rows without a reason into one total of their own instead of failing on them. I do no trimming or case folding: two reasons spelled differently are separate reasons in the daily rows and remain separate here.

Take two rows for enterprise "e1", order type 1, order status 2 and reason "cold". The first has 3 orders, 4 dishes, dish price 5200 and refund price 4800; the second, a day later, has 2 orders, 2 dishes, 2600 and 2600. Today these are simply two objects, and the class offers no way to join them. With summarize and the period "week 12", the result is one row with 5 orders, 6 dishes, 7800 and 7400, dated "week 12". If the second row had order status 3, the result would be two rows, each keeping its own figures.

The amounts are ints, and a longer period makes the sums larger than any daily row. Plain int addition wraps silently: 2000000000 plus 500000000 comes out as -1794967296, which in a report is worse than no figure at all. I add in long and throw an ArithmeticException when the result does not fit. Math.addExact does the same, but this looks like an Android code base, and that method probably needs a newer platform level than I can assume, so a few lines of my own are the safer choice.

Widening the fields to long would move that limit, but it changes the getters' types and with them every place that stores the values in an int. The DAO also reads some of these columns with getInt. For a summary feature that is out of proportion, so the types stay and the limit is made explicit through the exception.

The new rows need values for the members that have no meaning in a sum. The id becomes null, which the boxed Long already permits, since no stored record stands behind the row. The version becomes 0, the same value a row from the no-argument constructor has. The statistic date takes the caller's text unchanged, in keeping with the field being an unparsed string. I do not derive a range from the dates found in the rows, because that would require knowing their format, and nothing in this class fixes one.

One limit is inherent in adding up counts. The order count is right only if no order is counted in two rows of the same combination. For rows of different dates that is probably so, as an order should fall on a single date, but it depends on the query that builds the rows and still has to be checked there. The method cannot detect an overlap, so its comment states the condition. The same applies to passing one row twice: it is counted twice.

For each row, the lookup walks the totals found so far. A map keyed on four values would need a key type or a joined string, and a joined string brings its own collisions. The number of distinct reasons is probably small, so a linear search over the totals is adequate, and it yields first-appearance order without further effort.

Several comments stop being true or complete and have to move along. The header can no longer claim that nothing is computed. The class comment should admit rows for a period, the id comment should say that such rows have none, and the date comment should mention the period text. The price comment gains a remark that each price is totalled by itself, so the independence it describes visibly survives. Nothing changes for existing callers: OrderStatisticsService fills rows through the setters, and those keep their signatures and behaviour.

A test should pin down the example above, including the null id, version 0 and the period text, and then check that the source rows still hold their old amounts and dates. Further cases worth having are an empty list giving an empty list, rows differing in just one grouping value staying apart, two rows with a null reason joining, and first-appearance order when reasons alternate. For the limit, a total of exactly Integer.MAX_VALUE has to pass, and one more has to throw.

@@ -1,16 +1,23 @@
 /*
  * Mutable record for one aggregated refund row: the grouping values (enterprise, order type and
  * status, reason, statistic date) plus order and dish counts and two price totals. It is filled by
- * the eleven-argument constructor or field by field through setters, and computes nothing itself.
+ * the eleven-argument constructor or field by field through setters. The only arithmetic here adds
+ * up rows of several dates into new rows for a period.
  */
 package cn.ixtavel.cashregister.db.entry.statistics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * 退菜原因统计, one row per reason and order status for a statistic date.
+ * 退菜原因统计, one row per reason and order status for a statistic date, or for a whole period when
+ * the row comes from {@link #summarize}.
  */
 public class RefundReasonStatistic {
     /**
-     * A boxed Long, so the id can be null, unlike the primitive fields, which default to 0.
+     * A boxed Long, so the id can be null, unlike the primitive fields, which default to 0. Rows
+     * for a period always have a null id, as no stored record stands behind them.
      */
     private Long id;
     private String entId;
@@ -21,12 +28,14 @@
     private int dishCount;
     /**
      * Prices are plain ints with no unit conversion here; dishPrice and refundPrice are stored
-     * independently, so neither is derived from the other or from dishCount.
+     * independently, so neither is derived from the other or from dishCount. A row for a period
+     * totals each of them by itself.
      */
     private int dishPrice;
     private int refundPrice;
     /**
-     * The date is kept as a string as given; nothing here parses it.
+     * The date is kept as a string as given; nothing here parses it. In a row for a period it is
+     * the text that the caller chose for that period.
      */
     private String statisticDate;
     /**
@@ -55,6 +64,28 @@
         this.version = version;
     }
 
+    /**
+     * Adds up rows of several dates into one new row per enterprise, order type, order status and
+     * reason, in the order in which each combination first appears. The given rows are not changed.
+     * The new rows have a null id and version 0.
+     *
+     * @param rows   the rows to add up; an order counted in two rows of one combination counts twice
+     * @param period the text to use as statistic date of the new rows
+     * @throws ArithmeticException if a total does not fit in an int
+     */
+    public static List<RefundReasonStatistic> summarize(List<RefundReasonStatistic> rows, String period) {
+        List<RefundReasonStatistic> totals = new ArrayList<>();
+        for (RefundReasonStatistic row : rows) {
+            RefundReasonStatistic total = findSameGroup(totals, row);
+            if (total == null) {
+                total = new RefundReasonStatistic(null, row.entId, row.orderType, row.orderStatus, row.reason, 0, 0, 0, 0, period, 0);
+                totals.add(total);
+            }
+            total.addAmounts(row);
+        }
+        return totals;
+    }
+
     public Long getId() {
         return id;
     }
@@ -142,4 +173,41 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private static RefundReasonStatistic findSameGroup(List<RefundReasonStatistic> totals, RefundReasonStatistic row) {
+        for (RefundReasonStatistic total : totals) {
+            if (total.isSameGroup(row)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves out the statistic date, because rows of different dates belong in one total.
+     */
+    private boolean isSameGroup(RefundReasonStatistic row) {
+        return orderType == row.orderType
+                && orderStatus == row.orderStatus
+                && Objects.equals(entId, row.entId)
+                && Objects.equals(reason, row.reason);
+    }
+
+    private void addAmounts(RefundReasonStatistic row) {
+        orderCount = addChecked(orderCount, row.orderCount);
+        dishCount = addChecked(dishCount, row.dishCount);
+        dishPrice = addChecked(dishPrice, row.dishPrice);
+        refundPrice = addChecked(refundPrice, row.refundPrice);
+    }
+
+    /**
+     * Adds in long, so that a total beyond the int range fails instead of wrapping around.
+     */
+    private static int addChecked(int total, int amount) {
+        long sum = (long) total + amount;
+        if (sum != (int) sum) {
+            throw new ArithmeticException("total does not fit in an int: " + sum);
+        }
+        return (int) sum;
+    }
 }
